After a rotation or any other recreation of the blocked people screen, the participant list comes back scrolled to the top, even if the user had scrolled far down a long list. The rows arrive asynchronously from the cursor loader, so the list has nothing to position when its own state is restored. This forces people to find their place again every time the device turns. The list should reopen at the same first visible row and offset the user last saw. If the list has since become shorter, it should land on the last row instead.

Today the fragment does nothing of its own when it saves state. onSaveInstanceState only calls super, and onCreate reads nothing back from the bundle. The list's rows come from loader 1026. onCreateView starts that loader, and the rows only reach the adapter later, in onLoadFinished through changeCursor. That is why the scroll position is lost. When the view hierarchy is restored, the adapter is most likely still empty, so whatever the ListView tries to restore by itself probably has no rows to apply to. The list then starts at position 0 once the cursor arrives.

The fix needs the fragment to keep the position itself and apply it once real rows exist. I will keep two values: a pending first visible position and a pending top offset. The position uses -1 to mean nothing is left to restore, the same way realtimeToken uses -1 for no outstanding request. It is set to -1 in the constructor, next to the other initial values. In onCreate, a non-null bundle supplies the saved values. Keys that are missing fall back to -1 and 0, so a bundle from a fresh start or a different path restores nothing.

When saving, I write the current position only when the adapter has rows. It is the ListView's getFirstVisiblePosition, and the offset is the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding keeps the round trip exact. The case I have to handle carefully is a second save before the first restore has happened, for example a quick double rotation while the loader is still running. At that moment the list is empty or at the top and would report position 0. So a pending value that has not been applied is written back unchanged instead of being overwritten with the list's current state.

Applying the value belongs in onLoadFinished, right after changeCursor and before updateViewState. That is the first point where the adapter's count reflects real data. I considered restoring in onCreateView or onStart. At both points the cursor is still null, so nothing can be positioned there. A helper method does the work. If nothing is pending or the adapter is empty, it returns and keeps the pending value, so a later load that does bring rows can still use it. Otherwise it clamps the position to the last row, calls setSelectionFromTop, and clears the pending value. After that, every later cursor change is handled the way it is today, and the list is not pulled back to an old spot while the user scrolls.

For an example, suppose the user is at first visible position 12 with child 0 at top -20 and zero padding. Saving stores 12 and -20. Today the recreated list shows position 0. With the change, if the first load brings 30 rows, the list is placed at 12 with the row 20 pixels above the top edge. If the participants changed meanwhile and the load brings only 5 rows, the position is clamped to 4 and the list lands on the last row. If the first load has 0 rows, nothing happens and the value waits for the next load.

The adapter translates positions through adjustForBlockedPositions, so the saved position is an adapter position, not a cursor row. onStop clears blockedPositions, and a recreated fragment starts with a new empty list. So the mapping is the identity at restore time, and the saved adapter position matches the restored one. The clamp uses blockedAdapter.getCount(), which is already the adapter's view of the count, so it respects whatever the adapter hides.

updateViewState is not touched. While realtimeToken is positive, doShowEmptyViewProgress only hides the list when it is empty. A list with rows to restore stays visible, and the jump to the saved row is visible at once. When the list is empty, the helper does nothing anyway.

In onSaveInstanceState, listView and blockedAdapter are checked before they are read, because a fragment may be asked to save before its view was ever created. In that case only a pending value, if any, is written. The bundle keys are private constants that only this fragment uses. They live in the transient instance state, not in stored data, so no server or saved format depends on them. No caller changes. The adapter, the click listener and the request callback use the same members as before, and the static helpers keep their signatures. I will also add a sentence to the class comment so it mentions the restored scroll position.

A test should check three things. A saved position of 12 with offset -20 is applied once, on the first load with rows. A shorter cursor clamps the position to its last row. A second save before any load keeps the original pending values instead of saving 0. It is also worth checking that a later onLoadFinished after the restore leaves the list where the user scrolled it.

@@ -5,7 +5,8 @@
  * resetRealtimeToken runs, or when removePendingRequest empties the pending ids. While
  * realtimeToken is positive the screen shows progress instead of the list. Pending per-row work
  * sits in blockedPositions and two maps keyed by position, which the static helpers change for the
- * callback objects.
+ * callback objects. The list's scroll position is saved with the instance state and applied once
+ * the first non-empty cursor arrives.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -49,9 +50,20 @@
      * Token of the outstanding request; -1 means none is outstanding.
      */
     int realtimeToken;
+    private static final String STATE_SCROLL_POSITION = "blocked_people_scroll_position";
+    private static final String STATE_SCROLL_TOP = "blocked_people_scroll_top";
+    /**
+     * First visible position saved with the instance state; -1 means nothing is left to restore.
+     */
+    private int pendingScrollPosition;
+    /**
+     * Offset of the first visible row from the list's top padding, saved with the position.
+     */
+    private int pendingScrollTop;
 
     public BlockedPeopleFragment() {
         this.isRealtimeRegistered = false;
+        this.pendingScrollPosition = -1;
         this.realtimeToken = -1;
         // Both callback objects receive this fragment when they are created.
         this.itemClickListener = new BlockedPeopleClickListener(this);
@@ -89,6 +101,8 @@
         switch (loader.getId()) {
             case 1026:
                 this.blockedAdapter.changeCursor(cursor);
+                // The rows only exist from here on, so a saved scroll position can be applied now.
+                restoreScrollPosition();
                 updateViewState(getView());
                 break;
         }
@@ -117,6 +131,10 @@
         this.blockedPositions = new ArrayList();
         this.blockedIdsByPosition = new SparseIntArray();
         this.blockedNamesByPosition = new SparseArray();
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollTop = bundle.getInt(STATE_SCROLL_TOP, 0);
+        }
         super.onCreate(bundle);
     }
 
@@ -172,6 +190,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (this.pendingScrollPosition >= 0) {
+            // The restored position was never applied, so it is still the one the user last saw.
+            bundle.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            bundle.putInt(STATE_SCROLL_TOP, this.pendingScrollTop);
+        } else if (this.listView != null && this.blockedAdapter != null && this.blockedAdapter.getCount() > 0) {
+            View first = this.listView.getChildAt(0);
+            bundle.putInt(STATE_SCROLL_POSITION, this.listView.getFirstVisiblePosition());
+            bundle.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -191,6 +218,18 @@
         }
     }
 
+    final void restoreScrollPosition() {
+        // Nothing is applied to an empty list; the saved position waits for a load that has rows.
+        if (this.pendingScrollPosition < 0 || this.blockedAdapter.getCount() == 0) {
+            return;
+        }
+        // A list that shrank since the save lands on its last row.
+        int position = Math.min(this.pendingScrollPosition, this.blockedAdapter.getCount() - 1);
+        this.listView.setSelectionFromTop(position, this.pendingScrollTop);
+        // Applied once only, so later loads keep the list where the user scrolled it.
+        this.pendingScrollPosition = -1;
+    }
+
     @Override
     protected void doShowEmptyViewProgress(View view) {
         // Acts only when there are no rows, so a refresh keeps a non-empty list visible. It hides
